The title on the final chapter page pops in and out: whenever its opacity is set to fully visible or fully hidden, it jumps there in a single frame, which looks abrupt while the reader scrolls. It should fade smoothly instead when it is on screen. Repeating the same request must not restart the fade, and a change of direction midway must carry on from the current opacity. Intermediate opacities, and any set before the title is showing, should still apply at once. Existing calls must keep working unchanged, though the opacity may now take a moment to arrive.

The title's opacity goes through setTitleBarNameAlpha, which checks that the value lies between 0f and 1f inclusive and then hands it straight to centerNameView.setAlpha. There is no notion of time in it. Whatever the caller passes is what the next frame draws, so the smoothness of the title depends entirely on the caller passing many closely spaced values.

The page that owns this bar calls the setter with exactly 1f and exactly 0f. With those two values the title is absent in one frame and complete in the next. They are probably sent when a scroll position crosses some threshold, which is the moment the reader is looking at the moving page, and that makes the jump easy to notice.

I could ask the page to compute a gradual alpha from its scroll offset, but that puts the bar's appearance into every screen that uses it and needs a scroll distance the bar knows nothing about. The method that receives the request is the better place. It already knows the view and its current alpha, and the page's existing calls get the fade without being touched.

Not every value should be animated. If a caller passes 0.3, 0.4, 0.5 in succession, it is already driving its own fade, and animating towards each of those would make the title lag behind the finger. So only the two end values, 0f and 1f, start a fade. Anything strictly between them is applied immediately, and it first cancels a running fade so that the animator does not overwrite the caller's value on the next frame.

The second condition is that the title is actually on screen. When the bar is created and given its initial alpha before its window appears, a fade would either run unseen or play as the page opens, and neither is wanted. centerNameView.isShown() answers this well: it is false if the view or any ancestor is not visible, and also false while the hierarchy is not attached to a view root. In that case the value is set directly, as it is today.

Scroll callbacks tend to repeat themselves, so the same end value may arrive many times within one fade. Restarting each time would keep resetting the clock and stretch the fade for as long as the scrolling lasts. I therefore remember the alpha the running fade is heading for and return early when the request matches it. When no fade is running and the title already has the requested alpha, there is nothing to do either.

A reversal needs more care. If the reader scrolls back halfway through, the new fade must begin at the alpha on screen, not at 0 or 1, or the title jumps again. Cancelling a ValueAnimator leaves the last applied value in place, so reading centerNameView.getAlpha() after the cancel gives the right start. I also scale the duration by the distance left, so a short way back does not crawl at a fraction of the normal speed.

Take a visible title at alpha 0 and a call with 1f. At present the alpha is 1 as soon as the method returns. With the fade it starts at 0 and reaches 1 after 200 milliseconds, and further calls with 1f in that time change nothing. If 0f arrives when the alpha is 0.6, the fade turns round from 0.6 and takes about 120 milliseconds to reach 0.

Now take 0.5. It gives 0.5 immediately under both behaviours, with the one difference that it now also stops a fade in progress. A value of 1.2 fails the range check in both, so it is still ignored. The comment there says that the current alpha stays unchanged, which is no longer quite right if a fade is under way, because that fade simply continues. I reword it to say so.

For the mechanism I prefer one ValueAnimator kept for the life of the bar over centerNameView.animate(). The view property animator is shorter to write, but it gives no direct way to ask whether a fade is running, and I need that question answered in the setter and again on detach. Reusing a single animator also means there is only ever one source writing the alpha over time.

Where that animator is created matters. The views are assigned in onInit, and the base class probably calls onInit from its own constructor. A field initializer in this class would then run after onInit and overwrite whatever it had assigned. The existing view and listener fields are declared bare, and the animator field has to follow the same rule. I build it in onInit next to the title lookup and leave a comment on the field, since someone tidying up could easily break this.

If the bar leaves its window during a fade, the animator would go on posting frames to a detached view and hold a reference to it until it finished. On detach I call end(), which applies the final value, so a bar that is attached again shows the state last asked for and not a half-transparent title. The isStarted() check in front of it is necessary, because end() on an idle animator would start it and jump to its last target, possibly undoing an alpha that was set directly afterwards.

What callers can notice is that reading the title's alpha right after a call with 0f or 1f may return the old value while the title is on screen. The method signature and accepted range stay as they are. A device with animator durations turned off gets essentially the present jump, since ValueAnimator honours that system setting, and I think that is right for people who choose it.

Tests should pin down that an unattached bar takes 0f and 1f at once, that an attached one starts from its current alpha and arrives at the target, and that a repeated call midway does not prolong the fade. They should also cover a reversal at a partial alpha, an intermediate value stopping a fade for good, an out-of-range value leaving it running, and a detach midway settling on the target.

@@ -4,15 +4,18 @@
  * inflates the views and wires the clicks. The listener is read only at click time, so it can be
  * set afterwards, and clicks with no listener are dropped. The book store entry is shown only when
  * the app config reports book store type 0. The status bar placeholder is tinted white once the
- * bar is attached to a window.
+ * bar is attached to a window. While the title is on screen, setting its alpha to fully
+ * transparent or fully opaque fades it there; any other alpha is applied at once.
  */
 package com.torlebex.qmbook.finalchapter.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
  * Title bar of the final chapter page
  */
 public class FinalChapterTitleBar extends KMBaseTitleBar {
+
+    /**
+     * Milliseconds a title fade takes between fully transparent and fully opaque. A fade that
+     * starts part of the way takes the matching part of it.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
     
     public TextView centerNameView;
     public ImageButton leftButton;
@@ -44,6 +53,18 @@
      * forwarding.
      */
     public OnTitlebarClickListener clickListener;
+
+    /**
+     * Drives every title fade; created in onInit and reused. It must not get an initializer
+     * here: if the base constructor calls onInit, the initializer would run afterwards and
+     * overwrite the animator.
+     */
+    private ValueAnimator titleFadeAnimator;
+
+    /**
+     * Alpha the running fade is heading for; meaningful only while titleFadeAnimator is started.
+     */
+    private float titleFadeTarget;
 
     public FinalChapterTitleBar(Context context) {
         super(context);
@@ -64,6 +85,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.final_chapter_titlebar, this);
         leftButton = view.findViewById(R.id.tb_left_button);
         centerNameView = view.findViewById(R.id.tb_center_name);
+        titleFadeAnimator = createTitleFadeAnimator();
         statusBar = view.findViewById(R.id.tb_status_bar);
         goBookStoreLayout = view.findViewById(R.id.ll_go_book_store_layout);
         shareLayout = view.findViewById(R.id.ll_share_layout);
@@ -110,6 +132,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Settle on the requested alpha, so that a bar attached again does not show a half faded
+        // title. An idle animator must be left alone, because end() would first start it.
+        if (titleFadeAnimator.isStarted()) {
+            titleFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTitleBarName(String name) {
         // The name passes through TextUtil.replaceNullString with an empty fallback before
         // display.
@@ -126,16 +158,66 @@
     }
 
     /**
-     *  Sets the title bar text opacity to alphaValue
+     *  Sets the title bar text opacity to alphaValue.
+     *  While the title is on screen, 0f and 1f are reached by a short fade from the current
+     *  opacity, so the new value may not be in place yet when this method returns. Values in
+     *  between, and any value set while the title is not showing, are applied at once.
      * @param alphaValue
      *  The transparency value range is 0f - 1f
      */
     public void setTitleBarNameAlpha(float alphaValue) {
         // Values outside the range are ignored rather than clamped; for example, 1.2 leaves the
-        // current alpha unchanged.
+        // current alpha, and any fade under way, as it is.
         if (alphaValue >= 0f && alphaValue <= 1f) {
-            centerNameView.setAlpha(alphaValue);
-        }
+            boolean isEndValue = alphaValue == 0f || alphaValue == 1f;
+            if (isEndValue && centerNameView.isShown()) {
+                fadeTitleBarNameTo(alphaValue);
+            } else {
+                // A caller passing values in between drives its own fade, so a running one must
+                // not overwrite them.
+                if (titleFadeAnimator.isStarted()) {
+                    titleFadeAnimator.cancel();
+                }
+                centerNameView.setAlpha(alphaValue);
+            }
+        }
+    }
+
+    /**
+     * Fades the title from its current alpha to targetAlpha. A fade already heading there keeps
+     * running untouched; one heading elsewhere is replaced from the point it has reached.
+     */
+    private void fadeTitleBarNameTo(float targetAlpha) {
+        if (titleFadeAnimator.isStarted()) {
+            if (titleFadeTarget == targetAlpha) {
+                return;
+            }
+            titleFadeAnimator.cancel();
+        }
+        float startAlpha = centerNameView.getAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        float distance = Math.abs(targetAlpha - startAlpha);
+        titleFadeTarget = targetAlpha;
+        titleFadeAnimator.setFloatValues(startAlpha, targetAlpha);
+        titleFadeAnimator.setDuration((long) (TITLE_FADE_DURATION * distance));
+        titleFadeAnimator.start();
+    }
+
+    /**
+     * The values and duration given here are replaced each time a fade starts.
+     */
+    private ValueAnimator createTitleFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TITLE_FADE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                centerNameView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     /**
